The recognition click handler checks whether the card's recogLang is 0, 2, 15 or 16 six separate times: once each for items 0, 6, 7, 8 and 9 when picking a type code, and once more when choosing how to split a recognized name. All six copies must list exactly the same four values. Adding or dropping a language means finding and changing every copy, and missing one would quietly give a mismatched type code or name split. The language rule should be written in one place. Which type code and which name split each language gets must not change.

Inside the dialog item listener, the switch over `which` chooses a native type code. Items 0, 6, 7, 8 and 9 each have a chain of the form `mCardInfo.recogLang == 0 || mCardInfo.recogLang == 2 || mCardInfo.recogLang == 15 || mCardInfo.recogLang == 16`. A match gives the first code and anything else gives the second. After the native call, when a name code comes back, the same four-way comparison appears again, this time one indent level deeper. It decides between splitting the text at the first newline and splitting it on ';'. That makes six copies of one rule.

The danger is that nothing ties the copies together. If one copy is missed when a language is added, the type code sent to the native call and the way the returned name is parsed can disagree for that language. That is exactly the kind of mistake that gets through review, because every chain looks like the others.

I want the rule expressed once, as a private boolean method on the activity that returns that same comparison. The listener is a non-static inner class, so it can call the method directly, just as it already reads `mCardInfo`. Each of the six conditions then reads `if (isNewlineSplitLang()) {`. I am naming the method after what the name parsing does with these languages, since that is the only behaviour the file actually describes for them beyond picking the first code. Its javadoc records that the same languages pick the first type code for items 0, 6, 7, 8 and 9.

I considered going further and turning each `if/else` in the switch into a ternary assignment to `type`. That would shorten the switch, but it also rewrites the shape of every case at the same time. Keeping the `if/else` blocks and swapping only the condition keeps the change to the one thing it is about. I also considered storing the result in a local before the switch so it could be reused in the parse branch. That would place the rule far from where `mCardInfo` is read and would still need a name. A method is the cleaner unit and costs nothing, because it is only a few field reads.

Behaviour stays the same. The method reads `mCardInfo.recogLang` at call time, just as the inline chains do. It is only called from the places that read it today, so it is evaluated no earlier and no more often under different conditions. The `null` state of `mCardInfo` is not a new concern either. The click listener only exists once onCreate has found image bytes, and those bytes come from a non-null `mCardInfo`. The `default` path of the switch never touches the condition, so `type` keeps its initial value exactly as before. The comment above the switch says that values 0, 2, 15 and 16 select one code. That stays true, and the comment before the newline split that names "recogLang 0, 2, 15 or 16" stays accurate as well.

Here are two examples. With recogLang 2 and item 6 picked, the inline chain matches on `== 2` and `type` becomes '\u13be'. The method returns true for 2, so `type` is still '\u13be'. With recogLang 3 and item 0, no comparison matches and `type` is '\u13c7', which is a name code. In the parse branch the chain is false again, so the text is split on ';'. The method returns false for 3, so the same code and the same ';' split follow. For recogLang 15 and a returned text of "AB\nCD" under item 0, both versions choose '\u13bb' and take the newline split, putting "AB" before the newline into `mData2` and "CD" into `mData1`.

A test should pin the mapping down against the numbers rather than against the method. For every recogLang from 0 to at least 17, and for each of items 0, 6, 7, 8 and 9, it should check the type code that reaches the native call. It should especially cover the neighbours 1, 3, 14 and 17, which must fall to the second code. A second check should feed a name result containing both '\n' and ';' for recogLang 16 and for recogLang 1. It should assert that the first is split at the newline and the second on ';', so the two uses of the rule cannot drift apart again.

@@ -303,6 +303,18 @@
 				.setOnKeyListener(new recogKeyPickedListener()).show();
 	}
 
+	/**
+	 * Tells whether the card's recogLang is 0, 2, 15 or 16. These languages pick the first of the
+	 * two type codes for items 0, 6, 7, 8 and 9, and split a recognized name at the first newline
+	 * instead of at ';'.
+	 */
+	private boolean isNewlineSplitLang() {
+		return mCardInfo.recogLang == 0
+				|| mCardInfo.recogLang == 2
+				|| mCardInfo.recogLang == 15
+				|| mCardInfo.recogLang == 16;
+	}
+
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			onCancelButtonClick();
@@ -360,10 +372,7 @@
 			// code and any other value selects a second. Global.mFocusType records the group the
 			// editor should focus.
 			case 0: {
-				if (mCardInfo.recogLang == 0
-						|| mCardInfo.recogLang == 2
-						|| mCardInfo.recogLang == 15
-						|| mCardInfo.recogLang == 16) {
+				if (isNewlineSplitLang()) {
 					type = '\u13bb';
 				} else {
 					type = '\u13c7';
@@ -397,10 +406,7 @@
 			}
 				break;
 			case 6: {
-				if (mCardInfo.recogLang == 0
-						|| mCardInfo.recogLang == 2
-						|| mCardInfo.recogLang == 15
-						|| mCardInfo.recogLang == 16) {
+				if (isNewlineSplitLang()) {
 					type = '\u13be';
 				} else {
 					type = '\u13ca';
@@ -409,10 +415,7 @@
 			}
 				break;
 			case 7: {
-				if (mCardInfo.recogLang == 0
-						|| mCardInfo.recogLang == 2
-						|| mCardInfo.recogLang == 15
-						|| mCardInfo.recogLang == 16) {
+				if (isNewlineSplitLang()) {
 					type = '\u13bd';
 				} else {
 					type = '\u13c9';
@@ -421,10 +424,7 @@
 			}
 				break;
 			case 8: {
-				if (mCardInfo.recogLang == 0
-						|| mCardInfo.recogLang == 2
-						|| mCardInfo.recogLang == 15
-						|| mCardInfo.recogLang == 16) {
+				if (isNewlineSplitLang()) {
 					type = '\u13cf';
 				} else {
 					type = '\u13d0';
@@ -433,10 +433,7 @@
 			}
 				break;
 			case 9: {
-				if (mCardInfo.recogLang == 0
-						|| mCardInfo.recogLang == 2
-						|| mCardInfo.recogLang == 15
-						|| mCardInfo.recogLang == 16) {
+				if (isNewlineSplitLang()) {
 					type = '\u13bc';
 				} else {
 					type = '\u13c8';
@@ -495,10 +492,7 @@
 
 					rLength = (short) clipResult[6];
 
-					if (mCardInfo.recogLang == 0
-							|| mCardInfo.recogLang == 2
-							|| mCardInfo.recogLang == 15
-							|| mCardInfo.recogLang == 16) {
+					if (isNewlineSplitLang()) {
 
 						// For recogLang 0, 2, 15 or 16, text before the first newline goes to
 						// mData2 and text after it goes to mData1, and mData3 joins them as mData2
